The feedback screen's tests leave several everyday paths unchecked. Nothing shows that a picture removed from the grid before sending stays off the server. Nothing shows that a note sent alone triggers no upload. Nothing shows that a failed send keeps the typed note and chosen pictures for a retry. Nothing shows that back with nothing typed closes the screen without a dialog or a leftover draft. Nothing shows that emptying a full grid by one brings back a working add cell. Please cover these cases so that regressions in picture handling and in leaving the screen are caught.

The test class drives the post-feedback screen against a local FeedbackServer. It opens the screen through the factory, fills the picture grid by answering the intent that the add cell starts, and sends by clicking the action bar's right text. It counts what reached the server with `server.uploads()` and `server.feedbacks()`. The current cases are a two-picture send, an empty note plus a failing send, the draft round trip, the scrawl guide, a reused hidden cell, the scrawl result and the history button. Each one pins down something useful. Taken together they still leave gaps in exactly the flows a user goes through most often.

The first gap is deletion before sending. The only test that presses a picture's deleter is `aReusedHiddenCellShowsItsPicture`, and it checks only cell visibility. No test checks that the removed picture is actually dropped from the upload. The sending code probably walks the adapter's picture list when it uploads. If deletion ever updated the view but not that list, or the reverse, the user would send a picture they had removed, and no test would notice. I want one case that adds two real files, deletes the first, and sends. Today a send of `a.png` and `b.png` gives `server.uploads()` of 2 and a `pictures` array of length 2. After deleting cell 0, `pictures(screen)` should hold only the path ending in `b.png`, `server.uploads()` should be 1, and the stored array should have length 1 and point under the server's `/pictures/` path.

The deleter lookup, `findViewById(RUtil.getId(screen, "xg_post_feedback_image_deleter"))` on a grid child, already appears inline in the reused-cell test. I now need it in two more places, and the gallery and history tests share the public static helpers here. So I will add a public static `delete(screen, position)` next to `pictures`. Like `answer`, it will wait with `until` for the grid to lay out a child for every adapter item. That way the next `getChildAt` or `tapCell` sees the new layout and not the old one. I will leave the existing reused-cell test as it is. It deliberately works with a detached cell from `getView(8, null, grid)`, and routing it through the helper adds nothing to what it checks.

The second gap is a note with no pictures. Every successful send today carries pictures. The draft test also sends without any, but it asserts only the content and the removed draft. If the sending code always issued an upload request, or choked on an empty list, only the draft test might fail, and it would fail for an unrelated-looking reason. A dedicated case should send a plain note and assert that `server.uploads()` is 0 and the content matches. For the stored `pictures` field I cannot be sure whether the server keeps an empty array or omits the key when none are given. So I will read it with `optJSONArray` and accept either null or length 0. That does not loosen any existing check, because the two-picture test keeps its strict `getJSONArray` and its length of 2.

The third gap concerns what a failure leaves behind. `emptyNoteIsRefusedAndAFailureKeepsTheScreen` asserts the failure toast and that the screen is not finishing. It says nothing about the note or the pictures. The failure path could still clear the edit text or reset the adapter, and the user would lose what they typed. The new case will add one real picture, stop the server, send "try again later", wait for the `xg_message_post_feedback_failed` toast as the existing test does, and then assert three things: the screen stays open, the edit text still reads "try again later", and `pictures(screen)` still has one entry. With a picture present, the failure probably comes at the upload step, not the final post. I expect the same failed toast, because the existing test's comment speaks of a send that fails as a whole. That expectation still has to be checked against the activity.

The fourth gap is the other branch of back. The draft test covers back with text, which opens a dialog and does not finish until the positive button is pressed. The branch with nothing typed is untested. A regression there would either nag the user with a pointless dialog or save an empty draft that the next opening restores. The new case presses back on a fresh screen and idles the main looper. It then asserts that the screen is finishing, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `AppSetting` holds no post-feedback content. Robolectric resets the alert dialog shadow and the application's preferences between tests, so the null check reflects only this test.

The fifth gap is the grid's maximum. The reused-cell test establishes that with eight pictures the adapter has nine items, with cell 8 as the hidden add cell. It also establishes that after one deletion position 7 becomes the add cell. What it never does is tap that add cell again. If the click listener still treated the grid as full, or treated position 7 as a picture and opened the scrawl screen, the user could never add a replacement picture. The new case keeps the first picker intent. It fills eight paths, asserts an adapter count of 9, deletes cell 0, and asserts that the remaining paths are "/p/2" through "/p/8" and the count is 8. It then taps the last cell and asserts that the started intent equals the first with `filterEquals`.

I chose `filterEquals` over comparing component class names because I do not know whether the picker is started by an explicit component or by an action. `filterEquals` compares action, data, type, class and categories, so it holds in either case. Extras are ignored, which is what I want, because the picker may be handed the current selection, and that differs between the two taps. The scrawl test already shows that `ScrawlImageActivity` is started explicitly, so a wrong branch would show up as a different component and fail the comparison.

I considered answering the second picker intent and asserting the resulting list. But I do not know whether the picker returns the full selection or only the new additions. The `answer` helper's comment says the same extra key is used for picker and scrawl results, and the scrawl result replaces the grid's paths. Guessing at the picker's semantics would produce a test that asserts an assumption and not the screen's behaviour, so I stop at the intent.

A few edge cases matter for stability. In the deletion-before-send case the files come from `picture(...)`, so their paths are temporary-folder paths. I therefore compare the remaining one with `endsWith("b.png")` and not with an exact string. In the full-grid case the paths are fake, like "/p/1", which is fine because nothing is uploaded there. The reused-cell test already relies on those paths being accepted. The `delete` helper waits with `until`, which returns silently on timeout, so every caller asserts the list or count right afterwards. That matches how the class already uses `until`.

The no-text back test idles the looper once, just as the draft test does after pressing the positive button. Finishing is probably immediate, but idling guards against a posted finish. The failure test stops the server before sending. The `@After` method then stops it a second time, which the existing failure test already does, so a double stop is known to be harmless.

The class header enumerates what the tests cover. With these cases that list becomes incomplete, so I will extend its last sentence to name deletion before sending, a note without pictures, what a failure keeps, back with nothing typed, and the add cell returning after a full grid. I will also add a one-line doc comment on the new helper in the style of the others, since the other test classes may call it.

None of the existing assertions change. The new tests live next to the ones they extend: the deletion and no-picture sends after the two-picture send, the failure case after the empty-note test, the quiet back after the draft test, and the full-grid case after the reused-cell test. The only imports needed are already present: `Intent`, `GridView`, `Arrays`, `AppSetting`, `RuntimeEnvironment`, `ShadowAlertDialog`, `JSONArray` and `JSONObject`.

@@ -5,7 +5,9 @@
  * open goes through XGFeedBackFactory, tapCell and answer start screens from the picture grid and
  * feed results back, and until pumps the main looper while polling. The tests cover sending with
  * uploads, refusals and failures, drafts, the scrawl guide, reuse of a hidden add cell, the scrawl
- * screen's result and the history button.
+ * screen's result and the history button. They also cover a picture deleted before sending, a note
+ * sent without pictures, the note and pictures a failed send keeps, back with nothing typed, and the
+ * add cell coming back once a full grid loses a picture.
  */
 package com.velberia.xg.tako.widget;
 
@@ -105,6 +107,13 @@
 		return ((PostFeedbackViewAdapter) ((GridView) view(screen, "xg_grv_selectPics")).getAdapter()).getAllPictures();
 	}
 
+	/** Taps the deleter of the picture cell at this position and lets the grid lay out again. */
+	public static void delete(PostFeedbackActivity screen, int position) throws InterruptedException {
+		GridView grid = (GridView) view(screen, "xg_grv_selectPics");
+		grid.getChildAt(position).findViewById(RUtil.getId(screen, "xg_post_feedback_image_deleter")).performClick();
+		until(() -> grid.getChildCount() == grid.getAdapter().getCount());
+	}
+
 	public static View view(Activity activity, String name) {
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
@@ -153,6 +162,40 @@
 		assertTrue(urls.getString(0).startsWith(server.url() + "/pictures/") && urls.getString(1).startsWith(server.url() + "/pictures/"));
 	}
 
+	// A picture deleted before sending is neither uploaded nor stored.
+	@Test
+	public void aDeletedPictureIsNotSent() throws Exception {
+		PostFeedbackActivity screen = open();
+		answer(screen, tapCell(screen, -1), picture("a.png"), picture("b.png"));
+		delete(screen, 0);
+		assertEquals(1, pictures(screen).size());
+		assertTrue(pictures(screen).get(0).endsWith("b.png"));
+		send(screen, "Only the second one");
+		until(screen::isFinishing);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(1, server.uploads());
+		JSONArray urls = server.feedbacks().get(0).getJSONArray("pictures");
+		assertEquals(1, urls.length());
+		assertTrue(urls.getString(0).startsWith(server.url() + "/pictures/"));
+	}
+
+	// A note alone is sent without any upload.
+	@Test
+	public void aNoteWithoutPicturesUploadsNothing() throws Exception {
+		PostFeedbackActivity screen = open();
+		send(screen, "No pictures here");
+		until(screen::isFinishing);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(0, server.uploads());
+		JSONObject stored = server.feedbacks().get(0);
+		assertEquals("No pictures here", stored.getString("content"));
+		// The stored pictures may be an empty array or left out; either way none are listed.
+		JSONArray urls = stored.optJSONArray("pictures");
+		assertTrue(urls == null || urls.length() == 0);
+	}
+
 	// An empty note is refused; a send that fails keeps the screen and says so.
 	@Test
 	public void emptyNoteIsRefusedAndAFailureKeepsTheScreen() throws Exception {
@@ -169,6 +212,21 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	// A failed send leaves the note and the pictures in place for another try.
+	@Test
+	public void aFailedSendKeepsTheNoteAndPictures() throws Exception {
+		PostFeedbackActivity screen = open();
+		answer(screen, tapCell(screen, -1), picture("a.png"));
+		server.stop();
+		send(screen, "try again later");
+		until(() -> string(screen, "xg_message_post_feedback_failed").equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(string(screen, "xg_message_post_feedback_failed"), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("try again later", ((EditText) view(screen, "xg_txt_feedback_note")).getText().toString());
+		assertEquals(1, pictures(screen).size());
+	}
+
 	// Back with unsent text asks, keeps the draft, the next opening restores it, sending removes it.
 	@Test
 	public void draftIsKeptRestoredAndRemovedOnceSent() throws Exception {
@@ -189,6 +247,18 @@
 		until(again::isFinishing);
 		assertEquals("half a note", server.feedbacks().get(0).getString("content"));
 		// Once sent, the draft is removed from AppSetting.
+		assertNull(new AppSetting(RuntimeEnvironment.getApplication()).getPostFeedbackContent());
+	}
+
+	// Back with nothing typed closes the screen at once, asks nothing and keeps no draft.
+	@Test
+	public void backWithoutTextFinishesWithoutAsking() throws Exception {
+		PostFeedbackActivity screen = open();
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(new AppSetting(RuntimeEnvironment.getApplication()).getPostFeedbackContent());
 	}
 
@@ -231,6 +301,23 @@
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(7, cell, grid).findViewById(image).getVisibility());
 	}
 
+	// Deleting from a full grid brings the add cell back, and it opens the same picker as before.
+	@Test
+	public void deletingFromAFullGridBringsTheAddCellBack() throws Exception {
+		PostFeedbackActivity screen = open();
+		Intent picker = tapCell(screen, -1);
+		answer(screen, picker, "/p/1", "/p/2", "/p/3", "/p/4", "/p/5", "/p/6", "/p/7", "/p/8");
+		GridView grid = (GridView) view(screen, "xg_grv_selectPics");
+		// Eight pictures and the hidden add cell.
+		assertEquals(9, grid.getAdapter().getCount());
+		delete(screen, 0);
+		assertEquals(Arrays.asList("/p/2", "/p/3", "/p/4", "/p/5", "/p/6", "/p/7", "/p/8"), pictures(screen));
+		assertEquals(8, grid.getAdapter().getCount());
+		// The add cell at position 7 starts the picker again, not the scrawl screen.
+		Intent again = tapCell(screen, -1);
+		assertTrue(picker.filterEquals(again));
+	}
+
 	// ScrawlImageActivityTest covers the drawing; here a picture cell opens the scrawl screen
 	// on that picture, and its paths replace the grid's.
 	@Test
